The transfer-complete notification only carries raw figures today. Every place that receives one has to add up the three asset counts itself, notice on its own when a report claims success while listing failed assets, turn the bare numeric timestamp into a point in time, and assemble its own text to describe what happened. The model should answer those questions about its own data: the total number of assets handled, whether any failed, whether the report contradicts itself, the timestamp as a time value, and a readable one-line summary. The JSON the notification is sent and received as must stay exactly as it is.

The class is a plain transfer object. It has a primitive boolean successful, a repositoryName, three primitive long counts for successful, skipped and failed assets, a message, and a boxed Long timestamp. Each field carries a JsonProperty annotation that fixes its wire name, and there is a getter and setter for each. It holds the outcome but offers nothing built on that outcome. The REST resource takes the notification and passes the name, the flag and all three counts out one at a time. Anything that wants the overall total, or wants to know whether the report makes sense, probably recomputes it at that point.

Nothing checks that the figures agree with each other. A notification can arrive with successful set to true and failedAssetTransferCount at 2, and the object accepts it without complaint. The field comment on the counts points out that an absent count becomes 0, but a negative count is stored as sent too. A missing or blank repositoryName ends up as null or whitespace. The service reads the repository name from the notification, so a blank name probably matters there. All of these contradictions belong to this class's own data, so the class is the natural place to recognise them.

I want a set of derived views inside the class. First, an isOutcomeConsistent method. It returns false when repositoryName is null or blank after trimming, false when any of the three counts is negative, and otherwise true unless successful is set while failedAssetTransferCount is greater than zero. An unsuccessful report with no failed assets stays consistent on purpose, because a transfer can fail before it touches a single asset. Second, getTotalAssetTransferCount, which sums the three counts, and hasFailedAssets, which is true when failedAssetTransferCount is above zero whatever the flag says. Third, getTimestampInstant and setTimestampInstant, which treat the Long as milliseconds since the epoch and pass null through unchanged. Fourth, describeOutcome, which builds a single readable line.

The wire format must not move. Jackson discovers properties from bean-style accessors. A method named isOutcomeConsistent would be serialised as an outcomeConsistent property, getTotalAssetTransferCount as totalAssetTransferCount, and the Instant pair as timestampInstant. The setter in that pair would even accept a new input property. So every one of those accessors gets JsonIgnore, and that needs a new import next to JsonProperty. hasFailedAssets and describeOutcome do not follow the get or is naming pattern, so Jackson does not pick them up. I still annotate hasFailedAssets so that all the derived views look alike. describeOutcome is a plain method and needs nothing. The header comment says the annotations keep the wire format fixed, so I extend it to say the derived views stay out of JSON. With that, the only JSON properties remain the seven named ones.

I could make the setters reject negative counts or throw when the flag and the failure count disagree. That would change what the endpoint accepts. Because Jackson goes through the setters, a notification that deserialises today would start failing. The resource layer probably has no handling for such an exception, and a sender may depend on the current lenient behaviour. A query the receiver can ask leaves that decision to the caller and keeps every existing request working. For the same reason I leave the count fields primitive, even though a boxed type would tell "absent" apart from 0. Changing them would break the long return types of the getters that the resource calls.

For the total, a plain a + b + c wraps silently to a negative number on overflow. That would only happen with absurd input, but the input comes from outside. I use Math.addExact twice and catch ArithmeticException, returning Long.MAX_VALUE when the sum does not fit in a long. That covers the negative direction too, which can only happen with huge negative counts, and isOutcomeConsistent already flags those. The comment on the method says exactly this and promises no more.

The timestamp conversion has two edges. A null timestamp gives a null Instant, matching the field comment that says an absent timestamp stays null. In the setter, the conditional expression of null and long boxes to Long, so passing null stores null with no unboxing failure. Instant.toEpochMilli throws for instants too far away to fit in milliseconds. I let that propagate, since no sensible timestamp comes near that range. Reading the number as milliseconds is an interpretation, probably the same one the sending side uses, and I write it into the timestamp field comment so nobody has to guess.

describeOutcome shows "<unknown>" for a null repository name. It then writes "succeeded" or "failed" from the flag and the three counts. It adds the message in parentheses only when the message is non-null and not blank, and adds " at " plus the Instant only when a timestamp is present. Its job is to give log lines and status output one wording instead of one per caller. It is not meant for parsing.

Here is an example. Take a notification with repositoryName "maven-central", successful true, counts 10, 3 and 2, no message and timestamp 0. Today the object simply holds those values. Afterwards, getTotalAssetTransferCount returns 15, hasFailedAssets returns true, and isOutcomeConsistent returns false because a success claims two failures. getTimestampInstant returns 1970-01-01T00:00:00Z, and describeOutcome returns "Transfer of repository maven-central succeeded: 10 transferred, 3 skipped, 2 failed at 1970-01-01T00:00:00Z". A second case is JSON holding only successful false and repositoryName "npm-proxy". The counts read as 0, the total is 0, the report is consistent, getTimestampInstant is null, and the summary ends at "0 failed" with no time appended.

The existing getters, setters, field names and annotations stay exactly as they are, so the resource, the service and the API documentation interface compile and behave as before. Only the two field comments, the header comment and the import block change around the new methods. The count comment needs a sentence saying negative values are kept and reported by the consistency check, so it stays true.

A test should serialise a populated instance and assert that the JSON keys are exactly the seven existing names, with no outcomeConsistent, totalAssetTransferCount or timestampInstant. It should also deserialise JSON that contains a timestampInstant key and confirm that it is ignored. It should cover the consistency rules one at a time: blank name, each negative count, success with failures, and failure with zero failures. Beyond that, it should cover overflow in the total with Long.MAX_VALUE counts, the null round trip of the Instant accessors, and the two optional tails of describeOutcome.

@@ -2,9 +2,14 @@
  * Reports the outcome of transferring one repository: a success flag, counts of transferred,
  * skipped and failed assets, a message and a timestamp. Jackson annotations tie each field to a
  * fixed JSON property name, so renaming a field in Java leaves the wire format unchanged.
+ * The derived views further down (totals, consistency check, timestamp as an Instant and a
+ * one-line summary) are kept out of JSON, so they are never written or read as properties.
  */
 package com.telralix.nexus.common.configuration.model;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TransferCompleteXO {
@@ -22,7 +27,7 @@
 
     /**
      * The three counts are primitive longs, so a count absent from the JSON stays 0 after Jackson
-     * reads it.
+     * reads it. Negative values are kept as sent; isOutcomeConsistent() reports them.
      */
     @JsonProperty("successfulAssetTransferCount")
     private long successfulAssetTransferCount;
@@ -38,6 +43,7 @@
 
     /**
      * Boxed, unlike the counts, so an absent timestamp stays null instead of becoming 0.
+     * getTimestampInstant() reads it as milliseconds since the epoch.
      */
     @JsonProperty("timestamp")
     private Long timestamp;
@@ -50,6 +56,23 @@
 
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Checks that the reported figures do not contradict each other: the repository name is set
+     * and not blank, no count is negative, and a transfer reported as successful has no failed
+     * assets. An unsuccessful transfer without failed assets is consistent, since it may have
+     * stopped before any asset was handled.
+     */
+    @JsonIgnore
+    public boolean isOutcomeConsistent() {
+        if (repositoryName == null || repositoryName.trim().isEmpty()) {
+            return false;
+        }
+        if (successfulAssetTransferCount < 0 || skippedAssetTransferCount < 0 || failedAssetTransferCount < 0) {
+            return false;
+        }
+        return !successful || failedAssetTransferCount == 0;
     }
 
     public String getRepositoryName() {
@@ -84,6 +107,28 @@
         this.failedAssetTransferCount = failedAssetTransferCount;
     }
 
+    /**
+     * Sum of the successful, skipped and failed counts. Returns Long.MAX_VALUE if the sum does
+     * not fit in a long.
+     */
+    @JsonIgnore
+    public long getTotalAssetTransferCount() {
+        try {
+            return Math.addExact(Math.addExact(successfulAssetTransferCount, skippedAssetTransferCount),
+                failedAssetTransferCount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when at least one asset failed to transfer, whatever the successful flag says.
+     */
+    @JsonIgnore
+    public boolean hasFailedAssets() {
+        return failedAssetTransferCount > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,4 +144,37 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The timestamp as an Instant, treating it as milliseconds since the epoch, or null when no
+     * timestamp was reported.
+     */
+    @JsonIgnore
+    public Instant getTimestampInstant() {
+        return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+    }
+
+    @JsonIgnore
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * One-line, human-readable account of the transfer, for log lines and status messages.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Transfer of repository ").append(repositoryName == null ? "<unknown>" : repositoryName)
+            .append(successful ? " succeeded" : " failed")
+            .append(": ").append(successfulAssetTransferCount).append(" transferred, ")
+            .append(skippedAssetTransferCount).append(" skipped, ")
+            .append(failedAssetTransferCount).append(" failed");
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(" (").append(message).append(')');
+        }
+        if (timestamp != null) {
+            sb.append(" at ").append(getTimestampInstant());
+        }
+        return sb.toString();
+    }
 }
